Zeros are dropped instead of being read as part of a number, so the natural order breaks around them. "img0b" sorts after "img1b", and "x0y" compares equal to "xy". The documented tie rule does not hold either: "a01" and "a1" compare equal, though the comment promises that "a01" comes later. A zero should rank as the number zero, also against text. When all values match, extra leading zeros should put a string later wherever the number stands, with the last differing number deciding. Spaces should stay ignored. Sorted collections would otherwise merge distinct names.

The comparator promises to read runs of digits as numbers, but the loop in compare treats '0' the same way as a space. Before it looks at a pair of characters, it skips any mix of spaces and zeros on each side. The only trace a zero leaves is in nza and nzb. For a padded number such as "007" that is harmless, because the 7 is still there to be compared. For a number that consists of zeros only, the whole number vanishes.

"img0b" against "img1b" shows it. After the common "img", the left side skips its zero and ca becomes 'b', while cb is '1'. They are not both digits, so the numeric branch is passed over and the plain character comparison decides. The letter 'b' is above '1', so the file numbered zero lands after the file numbered one. With "img0.png" the mistake stays hidden, since '.' happens to be below '1'.

The same skipping makes "x0y" and "xy" equal. The zero goes, 'y' meets 'y', and at the end both counters are zero, so the result is 0. These are different strings with different content, and a TreeSet built on this comparator keeps only one of them.

The tie rule has a separate fault with the same root. The comment says that "a01" sorts after "a1" because the result is 1 - 0. But nza and nzb are reset at the top of every pass, and the end of the string is only noticed on a pass of its own, after the 1 has been matched. By then the count from the previous pass is gone, and the answer is 0 - 0. The rule only works when the zeros are the very last characters, as with "a00" against "a0", which gives 2 - 1.

Moving the reset or special-casing a lone zero would mend one symptom each. I prefer to change what the loop reads in one step. It skips spaces only, and when both sides stand at a digit it takes the two numbers whole: count the leading zeros, compare what is left, then move both indices past the digits. A zero is then simply a number with nothing left after its leading zeros, and no separate case is needed.

compareRight can stay as the judge of magnitude. Its comment says that a longer digit run wins, and an empty run is shorter than any other, so zero ranks below every positive number. What changes is its precondition: it is no longer true that both strings start at a digit, since "b" is what remains of "0b". I correct that sentence and keep the signature, because the method has package access and something else in the package may call it. Parsing the runs into int or long would look simpler, but long runs of digits would overflow, and the existing method has no such limit.

For ties I need something that survives from one pass to the next, so zeroBias holds the difference in leading zeros. It could keep the first difference or the last one. The present comment speaks of the last number, and today "a01b0" against "a1b00" gives 1 - 2, that is -1. Overwriting zeroBias whenever the counts differ preserves that answer, whereas keeping the first difference would turn it around. When the counts agree I leave the value alone, so "a01b2" against "a1b2" still gives 1 from the first number, where it gives 0 today.

With the new lines, "img0b" against "img1b" reaches the digit branch with '0' and '1'. The zero counts are 1 and 0, compareRight gets "b" and "1b", and the shorter run on the left gives -1. "a01" against "a1" passes "1" and "1", which tie, so zeroBias becomes 1. The next pass finds the end of both strings and returns 1, which is what the comment has claimed all along.

There is one more visible consequence. A zero facing text is now compared as the character '0', just as a 1 would be compared as '1'. "x0y" against "xy" therefore gives a negative result, because '0' is below 'y'. "a0" against "a." turns from negative to positive: today the zero is skipped and the end of the string meets the dot. I think that is right, since "a1" already sorts after "a." and there is no reason for zero to stand on the other side.

Spaces keep their meaning: "a 1" and "a1" still compare as 0. They do now separate a zero from what follows, though. "a0 5" against "a5" is 0 at present, because zero and space are swallowed together. Afterwards it is the number 0 against the number 5, so it is negative. The end of the string needs no special care in the helpers, because charAt gives char 0 there, which is neither a space, a zero nor a digit, so every scan stops. When a number made only of zeros ends the string, the substring starts exactly at its length, which is allowed and yields an empty string.

Stepping over both numbers whole also means that the zeros inside "100" are not met again as if they led a new number. Today they are, on the pass after the 1. It does no harm while both sides hold the same digits, but it makes the counters hard to reason about, and with a bias that lasts across passes I want them to mean leading zeros and nothing else.

A test should pin "img0b" before "img1b", "x0y" different from "xy", "a01" after "a1", "a01b2" after "a1b2", and "a01b0" before "a1b00". It should also hold "a2" before "a10", "a00" after "a0", and "a 1" equal to "a1", so that the old promises stay covered. Each pair is worth checking in both directions, since a comparator must change sign when its arguments are swapped. Sorting a shuffled list with "img0b", "img00b", "img1b" and "img10b" would probably catch any slip in how the rules combine.

@@ -3,13 +3,16 @@
 import java.util.Comparator;
 
 /**
- * Compares by toString(), reading runs of digits as numbers, so "a2" sorts before "a10". A null
- * argument throws NullPointerException.
+ * Compares by toString(), reading runs of digits as numbers, so "a2" sorts before "a10". Zero is a
+ * number too, so "a0b" sorts before "a1b". Spaces are ignored. If nothing else differs, extra
+ * leading zeros sort later, so "a01b" comes after "a1b". A null argument throws
+ * NullPointerException.
  */
 public class NaturalOrderComparator implements Comparator<Object> {
 
 	/**
-	 * Both strings start at a digit. A longer digit run wins. At equal length, the first differing
+	 * Both strings start just past the leading zeros of a number. The digit run may be empty, which
+	 * stands for zero. A longer digit run wins. At equal length, the first differing
 	 * digit decides: "123" vs "129" gives -1.
 	 */
 	int compareRight(String a, String b) {
@@ -51,52 +54,45 @@
 
 		int ia = 0, ib = 0;
 		int nza = 0, nzb = 0;
+		// difference in leading zeros, from the last number where the counts differ
+		int zeroBias = 0;
 		char ca, cb;
 		int result;
 
 		while (true) {
-			// only count the number of zeroes leading the last number compared
-			nza = nzb = 0;
+			// skip over spaces only, a zero is part of a number
+			ia = skipSpaces(a, ia);
+			ib = skipSpaces(b, ib);
 
 			ca = charAt(a, ia);
 			cb = charAt(b, ib);
 
-			// skip over leading spaces or zeros
-			while (Character.isSpaceChar(ca) || ca == '0') {
-				if (ca == '0') {
-					nza++;
-				} else {
-					// only count consecutive zeroes
-					nza = 0;
+			// process run of digits
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				nza = countZeros(a, ia);
+				nzb = countZeros(b, ib);
+
+				if ((result = compareRight(a.substring(ia + nza), b.substring(ib + nzb))) != 0) {
+					return result;
 				}
 
-				ca = charAt(a, ++ia);
+				// same value, so only the leading zeros can tell the numbers apart
+				if (nza != nzb) {
+					zeroBias = nza - nzb;
+				}
+
+				// step over both numbers whole
+				ia = skipDigits(a, ia + nza);
+				ib = skipDigits(b, ib + nzb);
+				continue;
 			}
 
-			while (Character.isSpaceChar(cb) || cb == '0') {
-				if (cb == '0') {
-					nzb++;
-				} else {
-					// only count consecutive zeroes
-					nzb = 0;
-				}
-
-				cb = charAt(b, ++ib);
-			}
-
-			// process run of digits
-			if (Character.isDigit(ca) && Character.isDigit(cb)) {
-				if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0) {
-					return result;
-				}
-			}
-
-			// Ties are broken by the count of zeros before the last number, so "a01" sorts after
-			// "a1" (1 - 0).
+			// Ties are broken by the leading zeros of the last number where their count differs, so
+			// "a01" sorts after "a1" (1 - 0).
 			if (ca == 0 && cb == 0) {
-				// The strings compare the same. Perhaps the caller
-				// will want to call strcmp to break the tie.
-				return nza - nzb;
+				// If this is 0, the strings compare the same. Perhaps the
+				// caller will want to call strcmp to break the tie.
+				return zeroBias;
 			}
 
 			if (ca < cb) {
@@ -108,6 +104,31 @@
 			++ia;
 			++ib;
 		}
+	}
+
+	/** Index of the first char at or after i that is not a space. */
+	static int skipSpaces(String s, int i) {
+		while (Character.isSpaceChar(charAt(s, i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Number of consecutive '0' chars starting at i. */
+	static int countZeros(String s, int i) {
+		int count = 0;
+		while (charAt(s, i + count) == '0') {
+			count++;
+		}
+		return count;
+	}
+
+	/** Index of the first char at or after i that is not a digit. */
+	static int skipDigits(String s, int i) {
+		while (Character.isDigit(charAt(s, i))) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
